When a UCS response arrives without any account attributes, we still write an empty product state to the sink and announce it as an update. That can wipe the good state from an earlier response. Such a response should leave the stored state alone and announce nothing.

The task reads the attributes with getAccountAttributesResult().getAttributesMap() and goes straight on to size a LinkedHashMap from accountAttributes.size(). Nothing asks whether the response carried any attributes. By protobuf convention, a sub-message that was never set reads back as its default instance, so a response without an account attributes result gives an empty map, not an error. As the class comment says, the task then writes the serialized bytes to the sink and publishes an event if there is a settings subject. An empty map therefore counts as a valid new product state.

Take a response whose map holds one entry, a string attribute under the key "type". Today its size is 1, one entry is converted, and the write and event follow; that stays the same, because the new check is false for it. Now take a response with no attributes. Today its size is 0, a message without entries is built, and it serializes to zero bytes, which go to the sink. The sink probably replaces what it held, so the earlier "type" value is lost. With the check, call() returns Unit.INSTANCE before the LinkedHashMap is created, and neither the write nor the event happens.

I test the map for emptiness instead of asking whether the result field is set. A result that is present but empty would do the same damage, and an account with no attributes at all is not a state worth storing over a real one. I also drop the event in this case, since it follows a write and there is none to follow. A subscriber that uses it merely as a sign that the fetch has finished would notice, so that still has to be checked. The check sits after context.getClass(), so a null connection still throws NullPointerException even when the response is empty.

The class comment promises a write before every return, so it has to describe the skipped case too. A test should pin down that an empty response returns Unit with no write and no event, that a response with a single attribute still produces both, and that a null connection with an empty response still throws. A response whose only attribute has no value set is not empty and should pass the check as before.

@@ -2,8 +2,9 @@
  * Callable that turns the account attributes of a UCS response into a ProductStateProto. It writes
  * the serialized bytes to the sink held by the context's controller, then, when the controller has
  * a settings subject, publishes an event on it. The conversion runs first, and the write happens
- * under the sink's monitor before the event is published. The task returns Unit once these steps
- * are done.
+ * under the sink's monitor before the event is published. A response that carries no account
+ * attributes is skipped: nothing is written, no event is published, and the sink keeps the state
+ * it already holds. The task returns Unit in both cases.
  */
 package app.core;
 
@@ -30,12 +31,19 @@
 
     @Override
     public final Object call() {
-        // The source map is keyed the same way as the output, and each key is copied unchanged.
+        // The source map is keyed the same way as the output, and each key is copied unchanged. A
+        // response without an account attributes result reads as an empty map here.
         Map accountAttributes = this.response.getAccountAttributesResult().getAttributesMap();
         ProductStateContext context = this.connection;
         // Throws NullPointerException right away when connection is null, before any conversion
         // runs.
         context.getClass();
+        // An empty map holds no product state to store. Writing it would put an empty message in
+        // place of the state from an earlier response, so the write and its event are both
+        // skipped.
+        if (accountAttributes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Sized from the source count through mapCapacity; a LinkedHashMap keeps the source
         // iteration order for the builder.
         Map linkedHashMap = new LinkedHashMap(CollectionSizes.mapCapacity(accountAttributes.size()));
